Deleting a wallet entry takes one tap on the card's delete icon. The request goes to the server at once, with no chance to check which entry it was. Tapping again before the answer comes back sends another DELETE for the same entry.

Wallet entries are money records, so a slip of the finger should not remove one. A tap should first ask the user to confirm, and show the entry's amount, date, time and invoice number. While a delete is waiting for the server, that entry must not be sent again. After a failure the user should be able to retry.

Today the delete icon's click listener builds a Volley StringRequest and hands it straight to the shared requestQueue. The request posts ID, MOBILE and FUNCTION=DELETE to showwallet.php. There is no step between the tap and the POST. Because the icon is only shown to the two admin numbers, the people who see it are exactly the ones handling real balances, and a stray tap removes a ledger line. Nothing marks the entry as in flight either. A second tap, or a double tap, builds a fresh request with the same ID and queues it too. The success listener then calls context.sendRequest() and shows the success toast once per answer.

I want two things that belong to the same delete flow. A tap should open a confirmation dialog, and only the positive button should send anything. An entry whose delete has been sent should not be sendable again until the server has answered, either way.

For the confirmation I use the platform android.app.AlertDialog. The context field is an ActivityWallet, and the ViewHolder already calls getWindowManager() on it, so it is an Activity and can host a dialog. I prefer the platform class over an AppCompat one because nothing in this file shows that the support dialog is on the classpath. The platform builder needs no new dependency. The dialog texts are Persian, like the toasts already in the listener. They are a title, a question, the amount, the date and time, and the invoice number, with "حذف" and "انصراف" on the buttons. Cancel passes a null listener, so dismissing the dialog does nothing.

The amount in the dialog is formatted the way the card shows it, with NumberFormat.getIntegerInstance() on Integer.valueOf(getPrice()). That parse cannot throw here, because the bind above has already parsed the same price three times for the running sum and the sign checks. For a row with price "25000", dated 1402/05/10 at 12:30 with invoice 811, the present code posts the DELETE as soon as the icon is tapped. The new code shows a dialog that reads the question, then "مبلغ: 25,000" in an English default locale, the date and time on one line, and "شماره فاکتور: 811". Nothing goes to the server unless "حذف" is pressed. A deduction of "-25000" shows "-25,000", the same sign the card shows.

I keep the request where it is and only move the moment it is queued. The StringRequest is still built inside the icon's onClick. The two lines that lazily create requestQueue and add the request now run in the positive button's handler. This leaves the request body, the URL and getParams untouched. The POST the server receives is the same as before: same fields, same values, same FUNCTION. The stringRequest local becomes final so the inner DialogInterface.OnClickListener can reach it in the file's explicit-final style. The comment about the queue being built on the first delete now says first confirmed delete.

For the in-flight guard, an enabled flag on the holder alone is not enough. notifyDataSetChanged on success, and any rebind, runs onBindViewHolder again and would have to know the state. So the adapter gets a Set of ids whose delete has been sent and not answered, held in a HashSet. The positive button calls pendingDeletes.add(id) and returns if that gives false. So if two dialogs were opened by a quick double tap, confirming both still sends one request. After a successful add it disables the icon and dims it to 0.4 alpha before queuing. The icon's onClick also returns early when the id is already pending. This is a second line of defence, since a disabled view normally does not deliver clicks anyway.

onBindViewHolder now reads the set. It sets the icon enabled when the id is not pending and disabled when it is, with alpha 1 or 0.4 to match. That makes the state survive rebinds. It also resets holders to enabled once the id has been removed. Keying by id rather than position fits the data: the delete itself is addressed by getId(), and positions can move when the activity reloads the list.

Both answers clear the id. The success listener removes it before the existing context.sendRequest(), the success toast and notifyDataSetChanged(), so the rebind that follows finds it gone. The error listener removes it, keeps the failure toast, and then calls notifyItemChanged on the entry's current index, found with dataAdapters.indexOf(dataAdapterOBJ) and skipped if the entry is no longer in the list. That rebind re-enables the icon so the delete can be retried. The old comment said the list and the card stay as they were, which is no longer true of the icon, so the comment now says the list stays and the entry is rebound for another try.

The rebind on error has a side effect. Like every bind, it adds the row's price to the running price field again. That already happens on every rebind today, including the notifyDataSetChanged after a successful delete. So this is the field's existing behaviour and not a new one, and this change leaves the field alone.

Several edge cases are covered by the existing structure. getItemViewType returns the position, so a holder is never reused for another position. The holder captured by the dialog is therefore the one showing that entry when the user confirms, and disabling its icon directly is safe. If getId() were null, HashSet still accepts one null element, so the guard works the same way. Rows of non-admin users keep the icon GONE from the ViewHolder constructor. Setting enabled and alpha on a gone view has no visible effect, so nothing changes for them.

Other places need to change with this. The imports gain AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. The new field sits next to requestQueue. The class comment at the top says a delete click posts the request; it has to describe the confirmation and the disabled icon instead. ActivityWallet still builds the adapter with the list and itself, and the constructor and public surface are unchanged, so that call compiles and behaves as before.

A test, probably an instrumented one or one with Robolectric, should pin a few things down. Tapping the icon shows a dialog and queues nothing. Cancelling leaves the queue empty and the icon enabled. Confirming queues exactly one POST with ID, MOBILE and FUNCTION=DELETE, and disables the icon. A second confirmation for the same id before the answer queues nothing. An error response re-enables the icon and shows the failure toast. A success response removes the id, calls sendRequest and shows the success toast once. The dialog message for "25000" should contain 25,000 under an English locale.

@@ -2,13 +2,17 @@
  * Lists wallet transactions as cards, marking each as an addition or a deduction by the sign of
  * its amount. A card can be deleted through a server call. Binding parses each row's price as an
  * integer, adds it to the running total price, and picks a caption and card colour from the sign.
- * A delete click posts the row's id and mobile with FUNCTION set to DELETE; on success it asks the
- * activity to reload and shows a toast. The ViewHolder constructor reads the stored MOBILE value
+ * A delete click first asks for confirmation, showing the amount, date, time and invoice number;
+ * once confirmed it posts the row's id and mobile with FUNCTION set to DELETE and keeps the icon
+ * disabled until the server answers. On success it asks the activity to reload and shows a toast;
+ * on failure the icon is enabled again. The ViewHolder constructor reads the stored MOBILE value
  * and hides the delete icon unless it matches one of two fixed values.
  */
 package com.example.pooshak.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,8 +41,10 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterWallet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ActivityWallet context;
@@ -61,6 +67,10 @@
            * from the application context, which outlives any single activity.
            */
           private static RequestQueue requestQueue;
+          /**
+           * Ids of entries whose delete request has been sent and not yet answered.
+           */
+          private final Set<String> pendingDeletes = new HashSet<>();
 
     public AdapterWallet(List<ObjectPooshak> getDataAdapter, ActivityWallet context){
 
@@ -140,16 +150,28 @@
 
 
 
+              // While this entry's delete waits for the server its icon stays disabled, also when
+              // the row is bound again before the answer arrives.
+              boolean deletePending = pendingDeletes.contains(dataAdapterOBJ.getId());
+              viewHolder.ImageViewDelete.setEnabled(!deletePending);
+              viewHolder.ImageViewDelete.setAlpha(deletePending ? 0.4f : 1f);
+
               // The row's id and mobile come from the bound object and are sent when Volley builds
-              // the request body.
+              // the request body, after the user confirms.
               viewHolder.ImageViewDelete.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
 
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://pooshak.example/showwallet.php",
+                        if (pendingDeletes.contains(dataAdapterOBJ.getId())) {
+                            return;
+                        }
+
+                        final StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://pooshak.example/showwallet.php",
                                 new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
+
+                                            pendingDeletes.remove(dataAdapterOBJ.getId());
 
                                             // On success the activity reloads its data.
                                             // notifyDataSetChanged then rebinds from the current
@@ -165,9 +187,17 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
 
-                                            // On failure only a toast is shown; the list and the
-                                            // card stay as they were.
+                                            pendingDeletes.remove(dataAdapterOBJ.getId());
+
+                                            // On failure a toast is shown and the entry is bound
+                                            // again so its icon can be used for another try; the
+                                            // list itself stays as it was.
                                             ToastClass.showToast("حذف انجام نشد",context);
+
+                                            int index = dataAdapters.indexOf(dataAdapterOBJ);
+                                            if (index >= 0) {
+                                                notifyItemChanged(index);
+                                            }
 
                                         }
                                 }) {
@@ -188,12 +218,36 @@
                             }
                         };
 
-                        // Built on the first delete from any instance and kept for later requests.
-                        if (requestQueue == null) {
-                            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-                        }
-
-                        requestQueue.add(stringRequest);
+                        // Nothing is sent until the user confirms. The queue is built on the first
+                        // confirmed delete from any instance and kept for later requests.
+                        new AlertDialog.Builder(context)
+                                .setTitle("حذف تراکنش")
+                                .setMessage("این تراکنش حذف شود؟"
+                                        + "\n" + "مبلغ: " + NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getPrice()))
+                                        + "\n" + "تاریخ: " + dataAdapterOBJ.getDate() + " " + dataAdapterOBJ.getTime()
+                                        + "\n" + "شماره فاکتور: " + dataAdapterOBJ.getInvoiceNumber())
+                                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            // A second confirmation for an entry already on its
+                                            // way sends nothing.
+                                            if (!pendingDeletes.add(dataAdapterOBJ.getId())) {
+                                                return;
+                                            }
+
+                                            viewHolder.ImageViewDelete.setEnabled(false);
+                                            viewHolder.ImageViewDelete.setAlpha(0.4f);
+
+                                            if (requestQueue == null) {
+                                                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+                                            }
+
+                                            requestQueue.add(stringRequest);
+                                        }
+                                })
+                                .setNegativeButton("انصراف", null)
+                                .show();
 
                   }
               });
